Building create or update attributes always writes the derived activation attribute back into the caller's SaaS user data. This is a side effect that callers who reuse or inspect that object may not want. Builders should be able to choose to leave the user data untouched and have the derived value appear only in the result. The current behaviour must stay the default.

Today buildAttributes derives the activation value from isAccountEnabled and the fixed polarity in activeState. It then does two things with it. It calls saasUserData.addAttribute with that value, and it adds the same value to the result. The first call changes the object the caller handed in. After a create or update build, that SaasUserData carries an extra attribute the caller never set. The field comment admits this, and the builder has no way around it. A subclass that wants the activation flag only in the outgoing attributes has no option for that.

I want a third constructor argument that says whether the activation attribute is recorded in the user data. The existing two-argument constructor delegates with true, so both existing builders keep their behaviour and their super calls still compile. A per-call parameter on buildAttributes is another choice. But the activation name and polarity are already fixed per builder at construction, and this decision belongs with them. A per-call flag would also mean changing both call sites.

Skipping addAttribute is not enough on its own. populate walks the keys of the user data and adds their values for every key already in the result. The activation key is always in the result, so if the caller's user data already held a value under that name, populate would add that stale value next to the derived one. The seeding loop has the same problem. If the descriptor set lists the activation name and the user data has a first value for it, an empty placeholder gets added to that key. So in the non-recording mode both places must ignore the user data's own value for the activation name. I put this test in one small private helper that both places use. In the default mode the helper always returns false, so seeding and populate behave exactly as now. I also correct the comments on the field, the write-back and populate, because they state the write-back unconditionally.

Example: activeState is true, the account is enabled, and the activation name is "active". The user data already holds "active" with the value "false", and the descriptors include "active". Under the present lines, "true" is added to the user data and to the result. The key is seeded with a placeholder, and populate then adds whatever the user data now holds under "active". In the new non-recording mode, the user data still holds only "false". The result gets "true" from the direct add and nothing else for that key, because both seeding and populate skip it. With the default constructor, the outcome matches the present lines.

A test should pin down three things. First, the default builder still writes the activation attribute into the user data. Second, the non-recording builder leaves the user data's attribute map unchanged and yields only the derived value under the activation name. Third, other descriptor keys are still seeded and populated in both modes.

@@ -20,15 +20,30 @@
 public abstract class UserRequestBuilder {
 
     /**
-     * Name under which the derived active flag is written both into the user data and into the
-     * result.
+     * Name under which the derived active flag is written into the result and, unless disabled at
+     * construction, into the user data.
      */
     private String activationAttributeName;
     private boolean activeState;
 
+    /**
+     * Whether buildAttributes also writes the activation attribute into the caller's SaasUserData.
+     */
+    private boolean recordActivationInUserData;
+
     protected UserRequestBuilder(String activationAttributeName, boolean activeState){
+        this(activationAttributeName, activeState, true);
+    }
+
+    /**
+     * @param recordActivationInUserData - when false, the caller's SaasUserData is left untouched and
+     *                                     the activation attribute only appears in the result
+     */
+    protected UserRequestBuilder(String activationAttributeName, boolean activeState,
+                                 boolean recordActivationInUserData){
         this.activationAttributeName = activationAttributeName;
         this.activeState = activeState;
+        this.recordActivationInUserData = recordActivationInUserData;
     }
 
     /**
@@ -48,13 +63,16 @@
         } else {
             isActiveValue = !saasUserData.isAccountEnabled() + "";
         }
-        // This writes into the caller's SaasUserData, so the activation attribute is also seen by
-        // populate and by anyone else holding that object.
-        saasUserData.addAttribute(activationAttributeName, isActiveValue);
+        // Unless disabled at construction, this writes into the caller's SaasUserData, so the
+        // activation attribute is also seen by populate and by anyone else holding that object.
+        if (recordActivationInUserData) {
+            saasUserData.addAttribute(activationAttributeName, isActiveValue);
+        }
         userAttributes.add(activationAttributeName, isActiveValue);
 
         for (String attributeKey : attributes.keySet()) {
-            if (attributeExistsInSaasUserData(saasUserData, attributeKey)) {
+            if (!ignoresUserDataValue(attributeKey)
+                    && attributeExistsInSaasUserData(saasUserData, attributeKey)) {
                 // The empty placeholder only marks the key as wanted, and populate supplies the
                 // real values. Keys with no first value in the user data are left out entirely.
                 userAttributes.add(attributeKey, new String());
@@ -66,13 +84,21 @@
         return userAttributes;
     }
 
+    /**
+     * True for the activation attribute when it is not recorded in the user data; any value the
+     * caller's SaasUserData already holds under that name is then ignored in favour of the derived one.
+     */
+    private boolean ignoresUserDataValue(String key) {
+        return !recordActivationInUserData && activationAttributeName.equals(key);
+    }
+
     private ResourceAttributes populate(SaasUserData saasUserData, ResourceAttributes userAttributes){
 
         Set<String> attributeKeys = saasUserData.getAttributeMap().keySet();
         for(String key: attributeKeys){
-            // Keys of the user data not already in the result are skipped, so only seeded keys and
-            // the activation attribute receive values here.
-            if(userAttributes.get(key)!=null)
+            // Keys of the user data not already in the result are skipped, so only seeded keys and,
+            // when it is recorded in the user data, the activation attribute receive values here.
+            if(userAttributes.get(key)!=null && !ignoresUserDataValue(key))
                 userAttributes.add(key,(List<String>)saasUserData.getAttributeValues(key));
         }
         return userAttributes;
